The test for a failed equipomayor save can give the wrong verdict. Any option pane on screen counts as the save's message, even one that was open before the save began, and unrelated windows get closed along the way. If the save itself throws, the cause is lost and the test only says that nothing was shown. The test also ends without knowing whether the save ever returned. It should pass only when this save opens a message and then finishes normally, and a failure should say what went wrong, so the result can be trusted.

The failed-save test posts saveManager to the event thread and then polls from the test thread. Each round it sleeps 100 ms, walks Window.getWindows(), sets shown if any showing window holds a JOptionPane, and queues a dispose for every showing window. The loop stops at the first sighting or after 50 rounds, and the only verdict is assertTrue(shown).

The first weakness is what counts as a sighting. Nothing ties the pane to the save: a window that was already on screen when the test reached this point is searched like any other. Suppose some earlier code leaves an option pane open and saveManager swallows the failure without a word. Under the present lines the first round finds the old pane, shown becomes true and the test passes, which is exactly the regression it exists to catch. The same loop also disposes windows that have nothing to do with the save.

The second weakness is the fate of an exception. The save runs as a plain Runnable through EventQueue.invokeLater, so anything it throws ends on the event thread and never reaches the test. If saveManager throws instead of showing a message, the loop runs its 50 rounds, about five seconds, and the test fails with a bare boolean assertion. That is the right colour with no hint of the cause, and the same happens when the dialog cannot be created at all, for instance without a display.

The third is the ending. Once a pane has been seen the loop leaves at once, while the dispose is only queued. The method can return before the modal message is gone and before saveManager has come back. Whatever the save does after its message then overlaps with the end of the test, and an exception thrown at that stage is invisible even though shown is already true. There is also a threading fault underneath: isShowing and the component walk run on the test thread while the event thread may still be building the dialog.

I keep the basic shape, because the existing comment is right: a modal message would block a caller that simply waits for the save. So the save still goes through invokeLater and the polling stays. What changes is that the posted work is a FutureTask, which is itself a Runnable, remembers a thrown exception and can tell whether it is done. An AtomicReference filled from a catch block could hold the exception too, but I would need a separate signal for completion, and FutureTask gives both in one object.

Before posting the save I record which windows are showing, and each round looks only at windows outside that set. Recording is better than closing everything up front, since the test has no business disposing windows it did not cause. Only showing windows go into the set. A dialog that exists but is hidden, and that the save then makes visible, still counts as opened by the save, which is what I want.

The window work moves to the event thread through a small helper, onEventThread, that posts a Callable and waits for its result. This stays safe while a modal dialog is up, because the dialog keeps pumping events, so the posted scan is still dispatched. The wait is limited to ten seconds, so an event thread that is truly stuck makes the test fail instead of hanging it. EventQueue.invokeAndWait would do the posting, but it has no such limit and returns no value.

Moving the dispose into the same turn as the search brings one trap. Disposing a window also disposes the windows it owns. If the scan closed each window as it went, an owner handled first would take its message dialog down before the dialog was searched, and the sighting would be lost. The present code avoids this only because its disposes are queued. I therefore search all newly opened windows first and close them in a second pass.

The loop condition needs care as well. Stopping as soon as the save is done would miss a message that saveManager posts for later instead of showing it directly, and the present test accepts such a message. So the loop goes on until a pane has been seen and the save is over, still capped at 50 rounds. In the ordinary modal case one round sees the pane and closes it, the save returns, and the loop ends straight away or a round later. If the save raises several dialogs in a row, later rounds close those too.

After the loop I call save.get with a five second limit before checking shown. Take a saveManager that throws an unchecked exception and opens nothing: today that yields the bare assertion failure, while the new lines raise an ExecutionException carrying the real cause. With the leftover pane and a silent save, the old pane is in the recorded set, shown stays false through all 50 rounds, get returns normally, and the assertion fails with a text saying that no option pane was shown. If the message is closed but the save never comes back, get ends in a TimeoutException.

This is stricter in one respect: a saveManager that shows its message and then throws passes today and will fail afterwards. I think that is correct, since the point of the message is that the failure has been handled, and an exception escaping into the event thread contradicts that. The method presumably returns normally after reporting the problem, but that has to be confirmed by running the test against it. Both the file's opening comment and the test's own comment should mention the normal return, since it becomes part of what is checked.

I deliberately do not assert the pane's message type or its wording. Nothing here establishes which of these the save uses, and pinning a guess would make the test fragile for no gain. No check is loosened either: a pane must still appear within the same 50 rounds, and findOptionPane remains the way it is recognised.

@@ -2,7 +2,7 @@
  * Checks the systemic failure-mode report. Hand-made stops on a two-equipment plant are run
  * through MDFSCalculator, the panel's table is read after P is selected, and the exported PDF is
  * scanned for the top mode. A second test puts a plain file where the equipomayor folder goes and
- * expects saveManager to show a JOptionPane.
+ * expects saveManager to show a JOptionPane of its own and to return once that is closed.
  */
 package cl.cgs.mdfs;
 
@@ -42,6 +42,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -74,6 +79,15 @@
         t.setTupleType(type);
         t.setFailureModeId(mode);
         return t;
+    }
+
+    /**
+     * Runs the body on the event thread and hands back its result; fails if that takes over 10 s.
+     */
+    private static <T> T onEventThread(Callable<T> body) throws Exception {
+        FutureTask<T> task = new FutureTask<>(body);
+        EventQueue.invokeLater(task);
+        return task.get(10, TimeUnit.SECONDS);
     }
 
     /**
@@ -175,7 +189,10 @@
         assertTrue(text.toString().contains(RmesNumberFormat.getUserPercentualDecimalFormat().format(0.5)), text.toString());
     }
 
-    /** The equipos panel saves the mayor list through saveManager: a failed save is shown, not taken as done. */
+    /**
+     * The equipos panel saves the mayor list through saveManager: a failed save is shown, not taken
+     * as done, and the call returns normally once the message is closed.
+     */
     @Test
     void failedEquipoMayorSaveIsShown() throws Exception {
         Configuration.setInstance(new Configuration());
@@ -188,22 +205,26 @@
         Chain chain = project.getWorkspace().getChain();
         EquipoMayorManagerLoader loader = new EquipoMayorManagerLoader();
         EquipoMayorManager manager = loader.loadManager(chain);
-        // The save runs on the event thread and is not waited for, since a modal message it shows
-        // would block a waiting caller.
-        EventQueue.invokeLater(() -> loader.saveManager(chain, manager));
+        // Windows on screen before the save say nothing about it: they are not counted or closed.
+        Set<Window> before = onEventThread(MDFSReportTest::showingWindows);
+        // The save runs on the event thread and is not waited for yet, since a modal message it
+        // shows would block a waiting caller. The task keeps whatever the save throws.
+        FutureTask<Void> save = new FutureTask<>(() -> {
+            loader.saveManager(chain, manager);
+            return null;
+        });
+        EventQueue.invokeLater(save);
         boolean shown = false;
-        // Polls for up to 50 rounds of 100 ms. Every showing window is disposed each round so a
-        // modal message cannot hang the test, and shown keeps any sighting of an option pane.
-        for (int i = 0; i < 50 && !shown; i++) {
+        // Polls for up to 50 rounds of 100 ms, until a message was seen and the save is over. The
+        // windows opened since are closed each round so a modal message cannot hang the test, and
+        // shown keeps any sighting of an option pane.
+        for (int i = 0; i < 50 && !(shown && save.isDone()); i++) {
             Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                shown |= w.isShowing() && findOptionPane(w);
-                if (w.isShowing()) {
-                    EventQueue.invokeLater(w::dispose);
-                }
-            }
-        }
-        assertTrue(shown);
+            shown |= onEventThread(() -> closeWindowsSince(before));
+        }
+        // fails with what the save threw, or if it is still not over
+        save.get(5, TimeUnit.SECONDS);
+        assertTrue(shown, "no option pane shown for the failed save");
     }
 
     /**
@@ -217,4 +238,33 @@
         }
         return false;
     }
+
+    /**
+     * The windows now on screen; call on the event thread.
+     */
+    private static Set<Window> showingWindows() {
+        Set<Window> showing = new HashSet<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                showing.add(w);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Closes the showing windows that are not in before and tells whether one held a JOptionPane;
+     * call on the event thread.
+     */
+    private static boolean closeWindowsSince(Set<Window> before) {
+        Set<Window> opened = showingWindows();
+        opened.removeAll(before);
+        boolean found = false;
+        // All are searched before any is closed, as closing a window also closes those it owns.
+        for (Window w : opened) {
+            found |= findOptionPane(w);
+        }
+        opened.forEach(Window::dispose);
+        return found;
+    }
 }
